Reload is only tested in one direction, from English to TW. Nothing checks that a server started in TW switches back to English after a reload. Writing config.yml before start-up is done by hand inside one test. A second test that needs it should not copy those steps.

The reload test types "Lang: TW", then "/act reload" and "/act sc". The run helper rewrites config.yml at the moment that line would be typed. The test expects the reload reply Act.onCommand.D in English, followed by Act.onCommand.E and share.error.A in TW. That proves the plugin picks up a new language on reload. It does not prove the plugin can leave TW again. A reload that only ever moved away from the default, or cached the first non-default texts it loaded, would still pass. The reverse direction needs a server that starts in TW. Today only onlyExactlyEnSelectsEnglish sets that up, by creating the VipAct folder and writing config.yml inline before calling run.

I move those two Files calls into a small instance helper next to run. The helper creates the VipAct directory and writes the given text to config.yml. onlyExactlyEnSelectsEnglish then calls it with "Lang: en" and keeps its assertion, and the new test calls it with "Lang: TW". I keep this separate from the "Lang: ..." handling inside readLine. That path runs after onEnable and depends on VipAct already existing, while this one must run before the server starts and has to create the folder itself. Folding both into the typed-line mechanism would leave no way to set the state the plugin starts from.

The new test writes "Lang: TW" first and then runs with act.reload, typing "Lang: EN", "/act reload" and "/act sc". This mirrors the existing reload test. The reload reply should be tw("Act.onCommand.D") in GREEN, since the texts are still TW when it is sent. The following GOLD line should be en("Act.onCommand.E") and the RED line en("share.error.A"). With the present code there is no such check, so a plugin stuck in TW passes everything. With the new test, that same plugin prints tw("share.error.A") where the English text is expected, and the contains assertion fails.

The class comment still holds, because config.yml stays absent unless a test writes it. No existing assertion changes.

@@ -80,6 +80,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Writes config.yml before the server starts, creating the VipAct folder it lives in. */
+	void config(String text) throws IOException {
+		Files.createDirectories(plugins.toPath().resolve("VipAct"));
+		Files.writeString(plugins.toPath().resolve("VipAct/config.yml"), text);
+	}
+
 	/**
 	 * Reads the same built files the plugin loads, reparsing them on each call.
 	 */
@@ -148,10 +154,18 @@
 	}
 
 	@Test
+	void reloadSwitchesBackToEnglish() throws Exception {
+		// Starting in TW, the reload reply is still TW while the replies after it are English.
+		config("Lang: TW");
+		String out = run("act.reload", "Lang: EN", "/act reload", "/act sc");
+		assertTrue(out.contains(toPlayer(ChatColor.GREEN, tw("Act.onCommand.D")) + toPlayer(ChatColor.GOLD, en("Act.onCommand.E"))
+				+ toPlayer(ChatColor.RED, en("share.error.A"))), out);
+	}
+
+	@Test
 	void onlyExactlyEnSelectsEnglish() throws Exception {
-		Files.createDirectories(plugins.toPath().resolve("VipAct"));
 		// Lower-case "en" must fall back to the TW texts, as the assertion below checks.
-		Files.writeString(plugins.toPath().resolve("VipAct/config.yml"), "Lang: en");
+		config("Lang: en");
 		String out = run("");
 		assertTrue(out.contains("[INFO] [VipAct]" + tw("test") + "\n"), out);
 	}
